When a course has no payload under the requested key, fetching its modules ends in onNoData, even if the same course has a usable payload under another key. The list screen passes a language as that key, so a course that is not yet translated looks empty to the learner. Callers should be able to name further payload keys, in order of preference, and receive the first payload that holds modules. onNoData should mean that none of the named keys has any. Callers that name no further keys must see no difference, including callers written in Java.

fetchModule takes one payloadKey and builds one reference, which ends in child("payload").child(payloadKey). The PayloadListener on that reference detaches itself on its first value and checks whether the value is a HashMap. If it is not, the listener calls onNoData and returns. So the answer "no data" really means "no data under this one key", and nothing in the callback tells the caller that a sibling key under the same payload node might have worked.

That matters because of what the key stands for. The list screen passes its language as payloadKey, null as parentId and its shareId as lessonId. A course that exists in one language only is therefore indistinguishable from a course without modules whenever the learner uses another language. A caller could work around this by calling fetchModule again from its own onNoData, but every screen would then have to repeat that logic and keep track of which key it is trying. The decision belongs where the map check already is.

I add an optional last parameter, fallbackPayloadKeys, with an empty list as its default. fetchModule keeps its null check and then puts payloadKey and the fallback keys into one ordered list. The existing code that builds the reference and attaches the listener moves under a private function, attachPayloadListener, which reads the first key of the list and hands the rest to the listener. When the map check fails, the listener either starts the next read with those remaining keys or, if there are none, calls onNoData as it does today.

A list costs no more than a single fallback key and covers a chain such as a regional variant, then the base language, then a default. I also considered reading the whole payload node once and picking a key from the snapshot. That would download every language of the course, and keepSynced would mirror all of it, just to serve the less common case. Reading one key after another costs an extra read only when the preferred key has no map.

Take payloadKey "fr" for a course whose payload node has only "en", holding a map. Under the present lines the listener on "fr" gets a null value, calls onNoData and is finished. Under the new lines, with listOf("en") as the fallback, the ordered list is "fr", "en". The listener on "fr" holds the remaining list "en", sees null and calls attachPayloadListener with it. The second listener holds an empty remaining list, finds the map and passes it to loadProgress. If "en" were missing too, that second listener would call onNoData, so the callback hears it once and not once per key.

Now take payloadKey "en" with the fallback list "en", "". Repeating "en" would only repeat a read that has just failed, and an empty string names no child of the payload node, so it cannot stand for a language. I filter empty strings out of the fallback keys and apply distinct to the combined list, which leaves just "en": one read, then onNoData if it has no map. I do not filter payloadKey itself, because its handling today is not part of this request. A null payloadKey or courseId also still returns without any callback, whatever the fallback keys are.

A cancelled read is a different case from a missing payload. onCancelled reports onError, and I leave it that way for every key in the chain. Moving on after a cancelled read would hide a real failure behind content in another language. The class comment says so, because a reader could reasonably expect the opposite.

Each key that is tried also gets keepSynced(true), including one that turns out to have no map. I keep that on purpose: if a translation is added under the preferred key later, the local copy of that node can pick it up, and the next fetch can find it there. loadProgress receives courseId, parentId and lessonId but no payload key, so modules from a fallback payload are looked up with the same progress arguments as those from the preferred one.

For compatibility, the new parameter comes after callback, so the list screen's six positional arguments keep their meaning. A Kotlin default value alone does not help Java callers or code already compiled against the six-argument method, so I put @JvmOverloads on fetchModule, which keeps that signature available. The list screen gains nothing until it passes fallback keys itself, and that is a separate step. The callback also does not say which key supplied the modules. Adding that would mean changing LessonDataCallback, which I leave alone.

A test should pin down the order and the ending. With only the second of three keys holding a map, the callback should get that map, and the third key should never be read. With no map under any key, onNoData should arrive exactly once. A list or a primitive under the first key should lead to the next key just as null does, and a cancelled first read should give onError with no further read. Finally, a call without fallback keys should read one node and give onNoData if it has no map.

@@ -2,7 +2,8 @@
  * Loads a course's module payload from Firebase Realtime Database, then the current user's
  * progress for it, and passes both to a LessonDataCallback. fetchModule attaches a PayloadListener
  * to the payload node. That listener detaches itself on its first value and, if the value is a
- * map, hands it to loadProgress. loadProgress builds a per-user progress path and attaches a
+ * map, hands it to loadProgress. If it is not, the next fallback payload key is read the same way,
+ * until no key is left. loadProgress builds a per-user progress path and attaches a
  * ProgressListener, which reports the modules map with the progress map, or with null. When the
  * context is a LifecycleOwner, progress keeps updating, and the shared progressListeners map holds
  * one live listener per screen until it is destroyed.
@@ -34,21 +35,48 @@
         private val progressListeners = WeakHashMap<LifecycleOwner, Pair<DatabaseReference, ValueEventListener>>()
 
         /**
-         * Reads courses/<courseId>/payload/<payloadKey> under the organization's node. It returns
-         * without calling the callback when payloadKey or courseId is null.
-         */
+         * Reads courses/<courseId>/payload/<payloadKey> under the organization's node. When that
+         * node holds no modules map, the nodes named by fallbackPayloadKeys are read instead, one
+         * after another in the given order, and the first one that holds a map is used. onNoData
+         * is called only when none of the keys has a map. It returns without calling the callback
+         * when payloadKey or courseId is null, whatever the fallback keys are.
+         *
+         * JvmOverloads keeps the signature without fallback keys available to Java callers.
+         */
+        @JvmOverloads
         fun fetchModule(
             context: Context,
             payloadKey: String?,
             courseId: String?,
             parentId: String?,
             lessonId: String?,
+            callback: LessonDataCallback?,
+            fallbackPayloadKeys: List<String> = emptyList()
+        ) {
+
+            if (payloadKey == null || courseId == null) {
+                return
+            }
+
+            // An empty fallback key names no payload, and a repeated key would only repeat a read
+            // that has already found no map.
+            val payloadKeys =
+                (listOf(payloadKey) + fallbackPayloadKeys.filter { it.isNotEmpty() }).distinct()
+            attachPayloadListener(context, payloadKeys, courseId, parentId, lessonId, callback)
+        }
+
+        /**
+         * Reads the payload under the first of payloadKeys, which must not be empty. The remaining
+         * keys go to the PayloadListener, which comes back here with them if it finds no map.
+         */
+        private fun attachPayloadListener(
+            context: Context,
+            payloadKeys: List<String>,
+            courseId: String,
+            parentId: String?,
+            lessonId: String?,
             callback: LessonDataCallback?
         ) {
-
-            if (payloadKey == null || courseId == null) {
-                return
-            }
 
             val organization = DataUtils.getOrganization(context)
             val firebaseDatabase =
@@ -56,16 +84,18 @@
             val fetchModulesRef = firebaseDatabase.reference
                 .child("clientOrganizations").child(organization)
                 .child("nuggets").child("courses").child(courseId)
-                .child("payload").child(payloadKey)
+                .child("payload").child(payloadKeys.first())
 
             // keepSynced(true) keeps this node mirrored in the local cache, so reads can be
-            // answered without a fresh round trip.
+            // answered without a fresh round trip. A node without a map stays synced as well, so
+            // a payload added there later can be found by the next fetch.
             fetchModulesRef.keepSynced(true)
             // A full value listener is used, but PayloadListener removes itself on its first data
             // change, so only one payload snapshot reaches loadProgress.
             fetchModulesRef.addValueEventListener(
                 PayloadListener(
                     fetchModulesRef,
+                    payloadKeys.drop(1),
                     context,
                     courseId,
                     parentId,
@@ -76,10 +106,13 @@
         }
 
         /**
-         * Carries fetchModule's arguments so onDataChange can forward them to loadProgress.
+         * Carries fetchModule's arguments so onDataChange can forward them to loadProgress, or to
+         * the read of the next key in remainingKeys. A cancelled read is a failure, not a missing
+         * payload, so it reports onError and tries no further key.
          */
         private class PayloadListener(
             val ref: DatabaseReference?,
+            val remainingKeys: List<String>,
             val context: Context,
             val courseId: String,
             val parentId: String?,
@@ -95,9 +128,21 @@
                 // and another progress listener.
                 ref?.removeEventListener(this)
                 // The map check also rejects null, and any primitive or list value; all of these
-                // end in onNoData instead of a progress lookup.
+                // lead to the next key, or to onNoData after the last one, instead of a progress
+                // lookup.
                 if (snapshot.value == null || snapshot.value !is HashMap<*, *>) {
-                    callback?.onNoData()
+                    if (remainingKeys.isEmpty()) {
+                        callback?.onNoData()
+                    } else {
+                        attachPayloadListener(
+                            context,
+                            remainingKeys,
+                            courseId,
+                            parentId,
+                            lessonId,
+                            callback
+                        )
+                    }
                     return
                 }
                 loadProgress(
